A ComposableDelegate built with fields that do not suit its kind is accepted silently today. The mistake only surfaces as a ClassCastException when invoke runs, probably during a later recomposition, far from the code that built it.

Such a delegate should be refused where it is constructed, with an IllegalArgumentException that says which field is wrong, which type the kind needs and which type it got. That points straight at the faulty caller. Every combination that invoke's casts accept today, null values included, must still construct and draw as before, and the numeric kinds must keep their meaning.

The delegate holds element and extra as plain Object and relies on kind to say what they really are. The class comment spells out the pairs: 0 means a String and a Modifier, 1 means an ImageVector and a Function0, and any other value means a String and a FileKind2. Nothing enforces those pairs when the object is made. The comment simply warns that a mismatched pair throws ClassCastException, and that happens in invoke, where the casts are.

The two constructors differ in how exposed they are. The first takes an ImageVector and a Function0 and sets kind to 1 itself, so the compiler already guarantees its pair. The second takes kind as an int and extra as Object, so any value compiles with any kind. Its own comment admits that kind 1 would fail the cast of the String element. That is a rule that lives only in prose, and the constructor is the one place that has everything needed to enforce it.

The timing is what hurts. invoke is a Function2 callback that takes a Composer, so it is most likely run by the Compose runtime when a scope recomposes. By then the stack probably shows runtime frames and this class, not the screen that passed the wrong argument. The exception also speaks only of two types, not of kind or of which field was bad. Someone reading it has to work back through every place that builds a delegate.

Take the second constructor with text "Size", element "4 MB", a FileKind2 as extra and kind 0. At present this constructs quietly. When invoke runs, the case for 0 casts element to String, which works, and then casts extra to Modifier, which throws ClassCastException. With the check in place the constructor throws IllegalArgumentException at once, with a message starting "kind 0 needs extra of type androidx.compose.ui.Modifier, got " followed by the runtime class of the value.

The second example is the case the comment warns about: the same constructor with element "4 MB", a Function0 and kind 1. Today the object exists until invoke tries to cast "4 MB" to ImageVector. Afterwards construction fails with "kind 1 needs element of type androidx.compose.ui.graphics.vector.ImageVector, got java.lang.String". If the same call passes a Modifier as extra and kind 0, both casts fit, so the object is built and goes on to showDetailRow exactly as it does now.

Null needs care. A Java cast lets null through, so a null extra with kind 0 reaches showDetailRow today as a null Modifier. That is probably legitimate, because the defaults value passed along with it is the usual way to say that an argument was omitted. The check therefore has to refuse precisely what the cast would refuse and no more: a non-null value for which isInstance is false. By the same rule a null element with kind 1 still constructs. Whether IconLabelRow copes with it is a matter for that function, and I do not want to alter it here.

The open-ended last kind matters as well. The switch sends everything other than 0 and 1 to FileKindButton, and the class comment says any other value. It would be tempting to insist on one particular number, but the constructor comment invites any value above 1, and callers may well use several. So the check has the same shape as the switch, with a default that expects a String and a FileKind2. Negative values fall there too, as the class comment already implies, and I leave them accepted.

One alternative is to replace the second constructor with typed ones, one per composable, so that the compiler does the work. It would be stricter, but the existing signature takes Object and a kind, and other code probably calls it as it stands; it would have to remain, and the hole with it. Another is to catch the ClassCastException in invoke and wrap it in a better message. That improves the wording but still reports the fault at the wrong moment. Checking in the constructor keeps the signature and moves the failure to the culprit.

I choose IllegalArgumentException over ClassCastException because the fault is now a bad argument to a constructor, and that is the standard type for it. Callers would notice two things: the type of the exception, and that a mismatched delegate which is never invoked now fails as well, where it used to be harmless. I think the second is wanted, since such an object is only waiting to fail. It remains to be checked that no caller builds one and discards it, or catches ClassCastException around it.

The check and the dispatch both have to know what 0 and 1 stand for, and two sets of bare numbers could drift apart. I name the two fixed kinds with private constants and use them in the first constructor, in the check and in the case labels. The values stay 0 and 1, so callers passing literals see no difference. The default has no name because it is not one value. The casts in invoke stay, since the fields are still typed Object, and because the fields are final a pair that passes construction cannot go bad later.

The check runs before any field is assigned in the second constructor. The first constructor does not need it, as its parameter types already settle the pair. The table still lists the element type for every kind, although this constructor can only ever supply a String there; that keeps it complete and is what catches kind 1. The comments that describe the old behaviour have to change too: the file header, the class comment and the one on the second constructor.

A test should pin both refusals above, including that the message names kind, field and expected type, and that they come from the constructor and not from invoke. It should also build kind 2 with a Modifier and expect a refusal, and build kinds 0, 2 and 7 with a null extra and expect none. A delegate from the first constructor should still report kind 1. Drawing itself needs a composition, so an ordinary unit test can stop at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when invoked as a
  * Function2 with a Composer and an Integer flags value. The first constructor fixes kind 1 for the
- * icon row, while the second takes kind from the caller. invoke casts the loosely typed element
+ * icon row, while the second takes kind from the caller and refuses fields of a type that kind
+ * cannot use. invoke casts the loosely typed element
  * and extra fields back to the types the chosen composable expects. It forwards the stored fields,
  * adds the Composer and adjusted flags, and returns Unit.
  */
@@ -17,9 +18,16 @@
 /**
  * kind decides which composable receives the fields and how element and extra are cast. 0 goes to
  * showDetailRow (String, androidx.compose.ui.Modifier), 1 to IconLabelRow (androidx.compose.ui.graphics.vector.ImageVector, Function0), and any other value to
- * FileKindButton (String, FileKind2). A mismatched pair throws ClassCastException.
+ * FileKindButton (String, FileKind2). A mismatched pair is refused on construction with an
+ * IllegalArgumentException, so the casts in invoke only ever meet fields that fit. null fits every
+ * type.
  */
 public final class ComposableDelegate implements Function2 {
+    /** Goes to showDetailRow. */
+    private static final int KIND_DETAIL_ROW = 0;
+    /** Goes to IconLabelRow. Every kind without a constant here goes to FileKindButton. */
+    private static final int KIND_ICON_LABEL_ROW = 1;
+
     public final int kind;
     public final Object element;
     public final String text;
@@ -33,7 +41,7 @@
      * casts to.
      */
     public ComposableDelegate(androidx.compose.ui.graphics.vector.ImageVector element, String text, Function0 extra, boolean enabled, int changed, int defaults) {
-        kind = 1;
+        kind = KIND_ICON_LABEL_ROW;
         this.element = element;
         this.text = text;
         this.extra = extra;
@@ -43,10 +51,14 @@
     }
 
     /**
-     * Pass kind 0 or a value above 1 here. kind 1 would fail the cast of the String element to
+     * Pass kind 0 with an androidx.compose.ui.Modifier as extra, or a value above 1 with a
+     * FileKind2. A field of a type that kind cannot use throws IllegalArgumentException here, at
+     * the faulty caller, instead of failing a cast once the delegate is invoked. That includes
+     * kind 1 with any non-null element, because a String is never an
      * androidx.compose.ui.graphics.vector.ImageVector.
      */
     public ComposableDelegate(String text, String element, Object extra, boolean enabled, int changed, int defaults, int kind) {
+        checkFields(kind, element, extra);
         this.kind = kind;
         this.text = text;
         this.element = element;
@@ -57,13 +69,43 @@
     }
 
     /**
+     * Holds the same pairs as the switch in invoke, so the two have to change together.
+     */
+    private static void checkFields(int kind, Object element, Object extra) {
+        switch (kind) {
+            case KIND_DETAIL_ROW:
+                checkField(kind, "element", element, String.class);
+                checkField(kind, "extra", extra, androidx.compose.ui.Modifier.class);
+                break;
+            case KIND_ICON_LABEL_ROW:
+                checkField(kind, "element", element, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkField(kind, "extra", extra, Function0.class);
+                break;
+            default:
+                checkField(kind, "element", element, String.class);
+                checkField(kind, "extra", extra, FileKind2.class);
+                break;
+        }
+    }
+
+    /**
+     * Refuses exactly what a cast to type would refuse, which means that null passes.
+     */
+    private static void checkField(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * obj must be the Composer and obj2 an Integer. The Integer's value is never used, only
      * null-checked, because the flags come from the stored changed field.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_DETAIL_ROW:
                 {
                     String str = (String) element;
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) extra;
@@ -77,7 +119,7 @@
                     DetailPanels.showDetailRow(text, str, modifier, enabled, composer, updated, defaults);
                     break;
                 }
-            case 1:
+            case KIND_ICON_LABEL_ROW:
                 {
                     androidx.compose.ui.graphics.vector.ImageVector imageVector = (androidx.compose.ui.graphics.vector.ImageVector) element;
                     Function0 onClick = (Function0) extra;
